A failed vending machine payment should always end on the right error screen, and today it may not. The card label used in the error dialogs is prepared only after the payment has been requested, so a fast failure can meet a missing label or the previous card's label. A card mask shorter than eight characters throws after the request has gone out. A result carrying neither a payment nor an error shows nothing at all. Each of these cases should give the user a proper error dialog. Labels for longer masks must stay as they are.

The error dialogs for a rejected card depend on `text`, the label that `setPaymentItem` builds from the payment method. At the moment `setPaymentItem` calls `requestPayment(paymentData)` first and assigns `text` afterwards. `onPaymentResult` passes `text` to `mapPaymentError` for an error that is neither retryable nor a duplicate, so the label is needed exactly when the payment fails in that way. The order works only as long as the result arrives after `setPaymentItem` has finished.

If the result arrives before the assignment, there are two outcomes. On the first payment `text` is a `lateinit` property without a value, and reading it throws `UninitializedPropertyAccessException`. On a later payment it still holds the label of the previous attempt, so the dialog can name the wrong card. The callback is probably asynchronous in normal use, but nothing in `setPaymentItem` guarantees it, and a test double that answers immediately would hit this at once.

The second weakness is in the label itself. `card.mask.substring(card.mask.length - 8)` assumes at least eight characters. With brand code "VISA" and the mask "************4321", which has 16 characters, the card part is "Visa ****4321". With the mask "1234" the start index is 4 - 8 = -4, and `substring` throws `StringIndexOutOfBoundsException`. By then the payment has already been requested, so the user may be charged while the screen fails on a piece of display text.

The third gap is in `onPaymentResult`. Both `payment` and `error` are nullable, and the function handles each of them only when it is not null. If both are null, the banner disappears and no screen opens. The user is left without any answer about the payment, which is worse than a general error.

For the order, I assign `text` before I call `requestPayment`. Giving `text` an empty initial value would also avoid the exception on the first payment, but it would leave the stale label on the second one and would lose the card name on the first. Moving the label into its own function, `buildCardText`, keeps `setPaymentItem` down to two clear steps, label then request. `text` stays a public `lateinit var` with the same name and type, and the constructor, which `BiometricsPresenterFactory` calls, does not change.

For short masks I use `takeLast(8)`, which returns the last eight characters or the whole string when there are fewer. The 16-character mask still gives "Visa ****4321", and "1234" now gives "Visa 1234". An empty mask gives "Visa " with nothing after it, which is not pretty but is harmless. I prefer this to an explicit length check with a separate fallback, because a short mask is still useful to the user and needs no special wording. Methods that are not bank cards keep the empty label.

For the empty result I open `IntuitivePmValidationError` through `showPaymentError`, the route that mapped errors already take. I do not build an artificial exception and send it through the error branch, because that would invent an error only to have it classified. One point still has to be checked with the backend: whether an empty result can ever mean that the payment succeeded. I assume it cannot, since success is recognised here only by a payment object. Results that contain a payment or an error follow the same branches as before, because the new condition requires both to be null.

Tests should use a use case double that calls back immediately. One should fail the first payment with a code that maps to an expired card and check that the dialog has the label of the card just used, and a second should pay with two different cards in turn. Another should pay with the mask "1234" and expect the label part "Visa 1234" and no exception, next to a 16-character mask that keeps its last eight characters. The last one should return null for both values and expect one error dialog and no feedback screen.

@@ -74,8 +74,9 @@
      */
     private var paymentInfo: IntuitivePaymentInfo? = null
     /**
-     * Card label built in setPaymentItem, such as "Visa " followed by the last 8 mask characters,
-     * or "" for non-card methods. It is read only when onPaymentResult maps a non-retryable,
+     * Card label that setPaymentItem assigns before it requests the payment, such as "Visa "
+     * followed by the last 8 mask characters, or by the whole mask when it is shorter. It is ""
+     * for non-card methods. It is read only when onPaymentResult maps a non-retryable,
      * non-duplicate error.
      */
     lateinit var text :String
@@ -115,10 +116,11 @@
     }
 
     /**
-     * The banner is hidden first in both outcomes. A payment marks the flow DONE and opens
+     * The banner is hidden first in every outcome. A payment marks the flow DONE and opens
      * feedback. Errors are checked in order: a retryable error gives CardPaymentError, any error
      * other than the duplicate code gets a code-specific dialog, and a duplicate gives
-     * IntuitiveErrorDialog when isPaymentReady() is true or DecOffErrorDialog otherwise.
+     * IntuitiveErrorDialog when isPaymentReady() is true or DecOffErrorDialog otherwise. A result
+     * with neither a payment nor an error opens the IntuitivePmValidationError dialog.
      */
     private fun onPaymentResult(payment: VMPaymentDM?, error: Throwable?) {
         view?.apply {
@@ -143,6 +145,12 @@
                     DecOffErrorDialog.instance
             }
             goToGeneralNewError(errorData)
+        }
+        // Without a payment there is no success to show, so an empty result is reported with the
+        // same dialog as an unknown error code. showPaymentError also publishes the status of that
+        // dialog.
+        if (payment == null && error == null) {
+            showPaymentError(IntuitivePmValidationError)
         }
     }
 
@@ -317,9 +325,18 @@
             securityCode,
             "INTUITIVO"
         )
+        // text is assigned before requestPayment is called, so that a result delivered at once
+        // already finds the label of this payment method.
+        text = buildCardText(paymentMethod)
         requestPayment(paymentData)
-        // text is assigned after requestPayment has been called.
-        text = when (paymentMethod) {
+    }
+
+    /**
+     * Builds the label that the error dialogs show for the payment method. A mask with fewer than
+     * 8 characters is used whole, and a method that is not a bank card gives "".
+     */
+    private fun buildCardText(paymentMethod: PaymentMethodDM): String {
+        return when (paymentMethod) {
             is PmBankCardDM -> {
                 val card = paymentMethod.card
                 // Brand code is normalised to a capitalised form, so "VISA" or "visa" both become
@@ -327,7 +344,7 @@
                 val cardBrand = card.brandCode.lowercase().replaceFirstChar { it.uppercase() }
                 getFormattedString(
                     R.string.p_expired_title,
-                    "$cardBrand ${card.mask.substring(card.mask.length - 8)}"
+                    "$cardBrand ${card.mask.takeLast(8)}"
                 )
             }
             else -> ""
